Every call to connect creates a new client, but each client's callback handler always acts on whichever connection the manager currently holds. If a client from an earlier connect later loses its link or receives a message, that event lands on the newer connection. The newer connection can then be marked disconnected while it is actually fine, or collect messages it never subscribed to. Events from a replaced client should leave the current connection alone.

Today connect builds a fresh Connection on each call and stores it in the connection field. connectClient then installs a new MqttCallbackHandler on that connection's client. The handler has no idea which client it sits on. Both connectionLost and messageArrived call getConnection(MqttManager.this) and act on whatever the field holds at that moment. Nothing closes the previous client when connect runs again, so that client stays alive with its own handler. When it fires, the handler resolves to the newest connection. In TrackerClient the manager is reused and connect can run more than once, so this is a real path and not a theoretical one.

Here is a concrete case. The first connect produces connection A, and a second connect produces B, so the field now holds B. If A's client then reports connectionLost with a cause of "Connection lost", the handler adds "Connection Lost" to B's actions and sets B to DISCONNECTED. B's client, however, is still connected, and the listener registered in connect sees a false status change. A message on "a/b" arriving on A's client goes into B's received messages as well. With the fix, the handler installed for A sees that the current connection is B and does nothing to B. A message on "a/b" from A's client is dropped. Events on B's own client still reach B exactly as before.

I could tear down the old client inside connect instead. That would not close the gap, though. disconnectClient is asynchronous, so a late connectionLost from the old client could still arrive after the field has moved on. It would also add network side effects to connect that callers do not expect. I also considered sending each event to the handler's own connection rather than dropping it, but the field's documentation promises that received messages go to the current connection. Dropping stale events keeps that promise and changes nothing for the normal single-connect flow.

So the handler will remember the connection it was created for. Because connect assigns the field before calling connectClient, the handler built there receives exactly the connection that is current at install time. A small helper returns the current connection only when it matches that owner, compared by reference, and returns null otherwise. Both callbacks use that result in place of repeated getConnection calls. The no-argument constructor stays, with a null owner meaning "follow the current connection", so any code that builds the handler directly keeps today's behaviour. A null cause still changes nothing, and the "MQTT Connection Lost" debug line is still written even for a stale client, which is useful for diagnosis.

A test should connect twice and then invoke the first handler's connectionLost and messageArrived. It should assert that the second connection's status, actions and received messages are untouched. It should then invoke the second handler and check that those same calls still update the second connection.

@@ -202,7 +202,9 @@
             MqttActionListener listener = new MqttActionListener(connection, MqttActionListener.ActionType.CONNECT, actionId);
             // Installs the message and trace handlers before connect, so no early message or trace
             // is missed. A new handler pair is created for every connect.
-            connection.getClient().setCallback(new MqttCallbackHandler());
+            // The handler is bound to this connection, so a client replaced by a later connect
+            // cannot change the connection that took its place.
+            connection.getClient().setCallback(new MqttCallbackHandler(connection));
             connection.getClient().setTraceCallback(new MqttTraceCallback());
             try {
                 AppLogger.debug("MQTT connect client= %s %s", connection.getHostName(), connection.getPort());
@@ -346,15 +348,41 @@
 
     //mqtt回调
     public class MqttCallbackHandler implements MqttCallback {
+        /**
+         * The connection whose client this handler was installed on, or null to follow whichever
+         * connection is current.
+         */
+        private final Connection owner;
+
+        public MqttCallbackHandler() {
+            this(null);
+        }
+
+        public MqttCallbackHandler(Connection owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Returns the current connection, or null when there is none or it is not this handler's.
+         */
+        private Connection target() {
+            Connection current = getConnection(MqttManager.this);
+            if (owner != null && current != owner) {
+                return null;
+            }
+            return current;
+        }
+
         //连接断开
         @Override
         public void connectionLost(Throwable cause) {
             // When cause is null, nothing is logged and the status is not changed.
             if (cause != null) {
                 AppLogger.debug("MQTT Connection Lost: " + cause.getMessage());
-                if (getConnection(MqttManager.this) != null) {
-                    getConnection(MqttManager.this).addAction("Connection Lost");
-                    getConnection(MqttManager.this).changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
+                Connection current = target();
+                if (current != null) {
+                    current.addAction("Connection Lost");
+                    current.changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
                 }
             }
         }
@@ -362,15 +390,16 @@
         //收到消息
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
-            // Messages are dropped while the connection field is null. Otherwise the payload is
-            // decoded with the default charset only for logging, and the original MqttMessage is
-            // stored under its topic.
-            if (getConnection(MqttManager.this) != null) {
+            // Messages are dropped while the connection field is null or holds a connection other
+            // than this handler's. Otherwise the payload is decoded with the default charset only
+            // for logging, and the original MqttMessage is stored under its topic.
+            Connection current = target();
+            if (current != null) {
                 String messageString = new String(message.getPayload());
                 String id = String.format("Received: %s Topic: %s", messageString, topic);
                 AppLogger.info(id);
-                getConnection(MqttManager.this).addReceivedMessage(topic, message);
-                getConnection(MqttManager.this).addAction(id);
+                current.addReceivedMessage(topic, message);
+                current.addAction(id);
             }
         }
 
